The app can fetch a user's message list but cannot do anything else with messages. The server's message module also accepts requests under the same api/mess/ prefix to mark one message read, mark all messages read, delete a message and count unread messages. None of these can be called from the client today, so the app has no way to clear a message badge or let users tidy their inbox.

The API should offer those four requests next to the existing list call. They should follow the form-encoded style of the rest of the interface, and the list request must stay byte-for-byte the same.

The interface already speaks to the message module through one method, getMessageList. It posts user_id and sign form-encoded to the literal path "api/mess/usermessage" and reads the data as a List of MessageBean. The header comment calls this out as the one method whose path is named inline rather than taken from UrlConfigs. Nothing else in the interface touches messages. The list is therefore read-only from the client's side: it can be shown, but there is no request to change a message's state or to learn how many are unread without downloading the whole list.

What is missing are four calls: mark one message read, mark all of a user's messages read, delete one message, and fetch an unread count. All four live under the same api/mess/ prefix as the list. They are the natural next step for a screen that already shows the list and almost certainly shows a badge somewhere.

The first question is where the new paths go. Every other method names a UrlConfigs constant. The message list does not, and I can only change this interface, so adding entries to UrlConfigs is out of reach. I could repeat the pattern getMessageList already uses and write five string literals in five @POST annotations. That would scatter "api/mess/" across the file and leave the list path as the odd one out, with nothing tying it to its siblings.

Instead I declare the message paths as fields of the interface itself. Interface fields are implicitly public static final. A field initialised from a string literal, or from the concatenation of such constants, is a compile-time constant, so it is legal inside a @POST annotation exactly like a UrlConfigs constant. I give the shared prefix its own constant, MESSAGE_URL_PREFIX, and build MESSAGE_LIST_URL, MESSAGE_READ_URL, MESSAGE_READ_ALL_URL, MESSAGE_DELETE_URL and MESSAGE_UNREAD_NUM_URL from it. The prefix is then written once, and the five paths sit together where someone reading the message methods will find them.

getMessageList moves onto MESSAGE_LIST_URL. That constant is MESSAGE_URL_PREFIX + "usermessage", and the prefix is "api/mess/", so the value is "api/mess/usermessage", the same string the annotation holds today. The request does not change: ("7", "s") still posts user_id=7&sign=s to api/mess/usermessage, before and after. The return type and parameter keys of getMessageList stay as they are, so any caller compiles and behaves as before.

The new methods follow the file's conventions closely. They are @FormUrlEncoded, since each has at least one @Field, and the sign key comes last, as in almost every form method here. Keys come from the annotation strings, not from Java parameter names.

readMessage and deleteMessage name the message with m_id. That follows the one-letter-prefix-plus-id keys the interface already uses for single records, such as r_id for addresses, b_id for banks and s_id for cart entries. Both also send user_id, which keeps the requests scoped to a user in the same way the list is. readAllMessage posts only user_id and sign.

Those three return ResultBean<Object>. That matches most other state-changing calls here, such as deleteAddress, deleteFormShop and clearShop, where the caller only cares about the result status.

For the unread count I reuse NumBean, which getShopListNumber already returns for the cart count. NumBean is already imported, so no import changes. Reusing it means a message badge can be filled with the same code that fills the cart badge. I place getUnreadMessageNumber with the other message methods rather than beside getShopListNumber, so the whole message module reads as one block under its constants.

I also consider a paged message list, mirroring addressList or collectList with a boxed Integer page. I leave it out. It would need a different data type, a CommListBean of MessageBean instead of a plain List, and the task is about acting on messages, not about how the list is fetched. Changing or duplicating the list call is not asked for.

Nulls behave as they do everywhere in this interface, because Retrofit omits any @Field whose value is null. A null messageId in readMessage posts only user_id and sign, which the server will presumably reject with a failing ResultBean rather than the client throwing. A null userId in readAllMessage posts sign alone. I keep every parameter a String so callers pass ids the way they already do in deleteAddress or deleteFormShop. For example, readMessage("7", "12", "s") posts user_id=7&m_id=12&sign=s to api/mess/readmessage. getUnreadMessageNumber("7", "s") posts user_id=7&sign=s to api/mess/unreadnum and expects data shaped like the cart count.

The header comment is the one existing text my change makes false. It says paths come from UrlConfigs except in getMessageList. After the change, the message methods take their paths from constants in the interface, so I reword that sentence to say that the message methods use the MESSAGE_ constants under the shared api/mess/ prefix. The rest of that comment stays true. getBanner, getProductList and getAreaAddress still omit @FormUrlEncoded, uploadImage is still multipart, and null fields are still dropped.

A test should pin the list path first. With a mock server, getMessageList("7", "s") must still hit api/mess/usermessage with the body user_id=7&sign=s. That proves the constant rewrite kept the wire format.

For each new method, the test should assert the path and the exact form body. readMessage("7", "12", "s") gives user_id=7&m_id=12&sign=s on api/mess/readmessage. deleteMessage with the same arguments gives the same body on api/mess/delmessage. readAllMessage("7", "s") gives user_id=7&sign=s on api/mess/readall. A null messageId should leave the m_id key out entirely. A canned response carrying a count should deserialise into NumBean for getUnreadMessageNumber, the same way it does for getShopListNumber.

Existing callers are unaffected. The coupon list call through getCoupList and the login call through toLogin use methods I do not touch, and getMessageList keeps its signature.

Besides the four new methods, the only addition callers can observe is the new public constants on the interface. Nothing else in the program can already depend on them, since they do not exist yet.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface. Each method maps to one POST path, taken
- * from UrlConfigs except in getMessageList, which names its path inline, and returns a Call whose
+ * from UrlConfigs except in the message methods, which take their paths from the MESSAGE_
+ * constants declared in this interface under the shared api/mess/ prefix, and returns a Call whose
  * response is typed as a ResultBean wrapping the data. Most methods are form-encoded and send each
  * argument under the key in its @Field annotation, not under the Java parameter name, and most end
  * with a sign field. getBanner, getProductList and getAreaAddress take no arguments and so leave
@@ -60,6 +61,29 @@
  */
 public interface FoodService {
 
+    /**
+     * Shared prefix of the message module. The message paths are kept here rather than in
+     * UrlConfigs so that the list, read, delete and unread-count requests stay side by side. Each
+     * path below is a compile-time constant, so it can stand in a @POST annotation exactly like a
+     * UrlConfigs path.
+     */
+    String MESSAGE_URL_PREFIX = "api/mess/";
+
+    /** 用户消息列表，即 api/mess/usermessage */
+    String MESSAGE_LIST_URL = MESSAGE_URL_PREFIX + "usermessage";
+
+    /** 标记单条消息已读 */
+    String MESSAGE_READ_URL = MESSAGE_URL_PREFIX + "readmessage";
+
+    /** 全部消息标记已读 */
+    String MESSAGE_READ_ALL_URL = MESSAGE_URL_PREFIX + "readall";
+
+    /** 删除单条消息 */
+    String MESSAGE_DELETE_URL = MESSAGE_URL_PREFIX + "delmessage";
+
+    /** 未读消息数量 */
+    String MESSAGE_UNREAD_NUM_URL = MESSAGE_URL_PREFIX + "unreadnum";
+
     /** 6:登陆和注册 */
     @FormUrlEncoded
     @POST(UrlConfigs.LOGIN_URL)
@@ -372,10 +396,50 @@
     @POST(UrlConfigs.AREA_ADDRESS_URL)
     Call<ResultBean<List<AreaBean>>> getAreaAddress();
 
-    /** 用户消息列表 */
-    @FormUrlEncoded
-    @POST("api/mess/usermessage")
+    /**
+     * 用户消息列表. Lists every message of user_id in one response, with no page key. The path is
+     * MESSAGE_LIST_URL, whose value is api/mess/usermessage, so ("7", "s") still posts
+     * user_id=7&sign=s to the same path as before.
+     */
+    @FormUrlEncoded
+    @POST(MESSAGE_LIST_URL)
     Call<ResultBean<List<MessageBean>>> getMessageList(@Field("user_id") String user_id, @Field("sign") String sign);
+
+    /**
+     * 标记消息已读. Names one message by m_id, the same key deleteMessage uses, and sends user_id
+     * alongside it. ("7", "12", "s") posts user_id=7&m_id=12&sign=s. A null messageId makes
+     * Retrofit leave m_id out. The data is left as Object.
+     */
+    @FormUrlEncoded
+    @POST(MESSAGE_READ_URL)
+    Call<ResultBean<Object>> readMessage(@Field("user_id") String user_id, @Field("m_id") String messageId,
+                                         @Field("sign") String sign);
+
+    /**
+     * 全部标记已读. Keyed only by user_id, unlike readMessage, which names one message by m_id.
+     * ("7", "s") posts user_id=7&sign=s. The data is left as Object.
+     */
+    @FormUrlEncoded
+    @POST(MESSAGE_READ_ALL_URL)
+    Call<ResultBean<Object>> readAllMessage(@Field("user_id") String user_id, @Field("sign") String sign);
+
+    /**
+     * 删除消息. Posts the same three keys as readMessage, in the same order, to its own path.
+     * ("7", "12", "s") posts user_id=7&m_id=12&sign=s. The data is left as Object.
+     */
+    @FormUrlEncoded
+    @POST(MESSAGE_DELETE_URL)
+    Call<ResultBean<Object>> deleteMessage(@Field("user_id") String user_id, @Field("m_id") String messageId,
+                                           @Field("sign") String sign);
+
+    /**
+     * 未读消息数量. Returns a NumBean, the same data type getShopListNumber returns for the cart,
+     * so a message badge can be filled the same way as the cart badge. ("7", "s") posts
+     * user_id=7&sign=s.
+     */
+    @FormUrlEncoded
+    @POST(MESSAGE_UNREAD_NUM_URL)
+    Call<ResultBean<NumBean>> getUnreadMessageNumber(@Field("user_id") String user_id, @Field("sign") String sign);
 
     /** 订单列表 */
     @FormUrlEncoded
